Every busy-status update from the gradient editor pushes new window attributes to the system, even when the status has not changed. The status callback calls setFlags or clearFlags on the window each time. Those calls dispatch the attributes to the window manager whether or not the flags change. Status updates can arrive repeatedly with the same value while an effect is rendering, so this cost adds up on a path that runs often. Only real transitions of the touch-blocking flag should reach the window. What the user sees must stay exactly the same.

The status branch of `invoke`, selected when `kind` is 0, receives a Boolean busy status. It checks the status with `Checks.checkNotNullExpressionValue`. If the status is true it calls `activity.getWindow().setFlags(16, 16)`; otherwise it calls `activity.getWindow().clearFlags(16)`. It then hands the same Boolean to `ViewUtils.setVisible` for the progress layout. Nothing in that branch looks at what the window already carries, so every invocation touches the window. That holds both for a repeated true and for a false arriving when the flag was never set.

The cost sits in what those two window methods do. On Android, `Window.setFlags` rewrites the flags in the window's layout params and then dispatches the attribute change unconditionally, and `clearFlags` goes through the same path. For an attached window, that dispatch ends in a layout-params update sent to the window manager. That is far heavier than the comparison needed to see the call is pointless. A status observer is the kind of callback that fires many times with the same value, for example while a render is in progress. So the redundant dispatch is the expensive part of a frequently run path.

The fix I want is to read the window's current flags first. `getWindow().getAttributes().flags` holds exactly the state that `setFlags` and `clearFlags` write. If bit 16 already matches the wanted busy state, the window is left alone. Otherwise the same `setFlags(16, 16)` or `clearFlags(16)` call runs as today. This reads live state rather than keeping a remembered copy in the callback. A copy would go stale if anything else set or cleared that flag, and separate instances of the callback would each need their own. Asking the window avoids both problems, and reading a field from the params object is cheap.

I move that logic into a small private static helper. It takes the `Window` and a primitive `boolean` and returns early when the state already matches. Inside the branch I fetch the window once and unbox the status once. I also give the literal 16 a named constant, used for the mask test, for `setFlags` and for `clearFlags`, so the three uses cannot drift apart. That needs imports for `android.view.Window` and `android.view.WindowManager`, the latter for the `LayoutParams` type returned by `getAttributes`. The class comment and the inline comment in the branch both say the flag is set or cleared unconditionally, so both need to mention that an unchanged state is now skipped.

Take two example sequences. First, the status arrives as true twice in a row. Today the first call and the second call both run `setFlags(16, 16)`, so there are two attribute dispatches and the flags end with bit 16 set. With the change, the first call finds `flags & 16` equal to 0, sees that differs from busy, and calls `setFlags`. The second call finds the bit already set and returns before touching the window. The flags end in the same state, with one dispatch instead of two. Second, the status is false while bit 16 is clear. Today `clearFlags(16)` still dispatches; with the change the helper returns at once.

The visibility call I leave as it is. `ViewUtils.setVisible` is passed the same Boolean as before, so the progress layout keeps showing and hiding exactly as now. A plain `setVisibility` with an unchanged value is already close to free in the view system, so guarding it would add code without clear gain. The emoji branch is also untouched. It runs once per picked emoji, and its `mPhotoEditor` check and dialog dismissal are not on a repeated path.

There is one edge case. `setFlags` also records the mask in the window's forced-flags bookkeeping, and skipping the call means that bookkeeping is not refreshed for an unchanged state. That record matters only when the window decor is first generated. By the time busy-status updates arrive, the activity's content and binding already exist, so this is probably harmless. The null checks keep their order and messages: a null status still fails `checkNotNullExpressionValue` before any window work. An unset `binding` still reaches `throwUninitializedPropertyAccessException`, now after the window has been brought to the wanted state, just as the flag call came first before.

Other files need nothing new. The constructor, the `kind` and `activity` fields, and the `invoke` signature stay the same. The return value is still `UnitResult.INSTANCE` in both branches. The helper and the constant are private, so nothing outside the class can come to depend on them.

A test should pin down that two identical true statuses leave bit 16 set and cause only one flag change on the window. Alternating true and false should set and clear the bit each time. A false status on a window without the flag should make no flag call at all. It should also check that the progress layout's visibility still follows every status value, including the repeated ones.

@@ -3,10 +3,13 @@
  * kind fixed at construction picks which one runs. Kind 0 takes a Boolean busy status, sets or
  * clears window flag 16 and shows or hides binding.shadowButton. Any other kind takes an emoji
  * string, adds it to the activity's PhotoEditor and closes the emoji dialog. Every call returns
- * UnitResult.INSTANCE.
+ * UnitResult.INSTANCE. Status updates that repeat the window's current touch-blocking state leave
+ * the window untouched, since every flag call dispatches the window attributes again.
  */
 package app.listeners2;
 
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
 import app.core.UnitResult;
@@ -28,6 +31,8 @@
      */
     public final /* synthetic */ int kind;
     public final /* synthetic */ LinearGradient3Activity activity;
+    /** Window flag 16, set while the activity reports itself busy. */
+    private static final int TOUCH_BLOCK_FLAG = 16;
 
     public /* synthetic */ LinearGradientCallbacks(final LinearGradient3Activity linearGradient3Activity, final int n) {
         super(1);
@@ -63,13 +68,11 @@
             case 0: {
                 final Boolean bool = (Boolean) o;
                 Checks.checkNotNullExpressionValue(bool, "status");
-                // true sets bit 16 in both the value and the mask, false clears it, and the same
-                // Boolean then sets the progress layout's visibility.
-                if (bool) {
-                    activity.getWindow().setFlags(16, 16);
-                } else {
-                    activity.getWindow().clearFlags(16);
-                }
+                final boolean busy = bool;
+                // true sets bit 16 in both the value and the mask, false clears it; the window is
+                // only touched when its flags differ from that state. The same Boolean then sets
+                // the progress layout's visibility.
+                applyTouchBlock(activity.getWindow(), busy);
                 final TriangleShapeBinding binding = activity.binding;
                 if (binding == null) {
                     Checks.throwUninitializedPropertyAccessException("binding");
@@ -82,4 +85,23 @@
             }
         }
     }
+
+    /**
+     * Sets or clears the touch-blocking window flag only when the window does not already carry
+     * the wanted state. Window.setFlags and clearFlags dispatch the attributes to the window
+     * manager on every call, even when the flags stay the same, so repeated status updates with
+     * an unchanged value would otherwise each cost a full attribute dispatch.
+     */
+    private static void applyTouchBlock(final Window window, final boolean busy) {
+        final WindowManager.LayoutParams attributes = window.getAttributes();
+        final boolean blocked = (attributes.flags & TOUCH_BLOCK_FLAG) != 0;
+        if (blocked == busy) {
+            return;
+        }
+        if (busy) {
+            window.setFlags(TOUCH_BLOCK_FLAG, TOUCH_BLOCK_FLAG);
+        } else {
+            window.clearFlags(TOUCH_BLOCK_FLAG);
+        }
+    }
 }
